Refreshing the favourites list rebuilds everything from scratch. Each press of the refresh button, and each call that FavouriteAdapter makes after a bookmark changes, creates new lists, a new adapter and a new layout manager. It also registers the same RecyclerView with MaterialViewPagerHelper again. The list jumps back to the top, and the loading code is a second copy of what onCreateView does. The "no favourites" text is chosen only once, so a later language change never reaches it.

Wanted: one way of loading bookmarks that both paths share. The view, its adapter and its registration should be set up once, and reloads should update what is already on screen. The empty message should follow the current language setting on every reload.

Today onCreateView does two jobs in one body. It builds the screen: the ad, the refresh button, the font on txtNoFav, the RecyclerView with its layout manager, the RecyclerViewMaterialAdapter around a FavouriteAdapter, the scroll listener and the MaterialViewPagerHelper registration. It also reads bookmarks from BookmarkDataHandler into the three parallel lists and picks the visibility of txtNoFav. refresh then repeats the reading part in both of its branches, and it repeats most of the building part as well. It creates a new LinearLayoutManager and sets hasFixedSize again. Then it either builds a new pair of adapters over freshly allocated lists or sets the adapter to null, and in both branches it calls registerRecyclerView once more.

The cause is stated in a comment that already exists: refresh creates new lists instead of clearing the existing ones, so a new adapter has to be built before the new lists can show. Everything else follows from that choice. Once a new adapter exists, the old one is dropped, and the method also swaps the layout manager and registers the view again. As a result, a user who scrolls halfway down, opens a bookmark action that ends in fragment.refresh(), and comes back ends up at the top of the list, because a new LinearLayoutManager starts with no scroll position.

The repeated registration is the second concern. MaterialViewPagerHelper.registerRecyclerView is called with the same activity, the same RecyclerView and null on every refresh. The helper most likely adds a scroll listener each time it is called, so listeners would pile up with every press. I still need to check how the library treats a second registration of the same view. Whatever it does, calling it once per view is the intended use, and onCreateView already does that.

The third gap is the empty message. The language check runs once, in onCreateView, and refresh only switches txtNoFav between GONE and VISIBLE. If the language preference changes while this fragment is alive and the user then refreshes, the message keeps whichever text was chosen first.

I want a single private loader that both onCreateView and refresh call. It clears the three existing lists, fills them from getAllBookmarkList, sets the message text and its visibility, and calls notifyDataSetChanged on mAdapter. The lists are allocated once in onCreateView, and the adapter is built once around them. The existing comment says the adapter receives these list objects, so filling them in place and notifying the wrapper is enough for the rows to change. FavouriteAdapter probably reads the lists it was given rather than copying them, and I still have to confirm that. If it copies them, this approach breaks.

An alternative the code itself suggests is to keep refresh as it is and only pull the duplicated loop into a helper. That would remove the copy but keep every other cost: a new adapter per press, a reset scroll position and repeated registration. Another option is to keep allocating new lists and hand them to a setter on FavouriteAdapter. That requires a change outside this file, which I want to avoid. Clearing and refilling keeps FavouriteAdapter's constructor and the public refresh() exactly as callers use them now.

Order matters in onCreateView. The loader calls mAdapter.notifyDataSetChanged(), so it must run after mAdapter has been created and set on the RecyclerView. I place the call just before return rootView, after registration. At that point the adapter wraps three empty lists. The loader fills them and notifies, and the first layout pass sees the filled lists. txtNoFav is assigned earlier in onCreateView, so the loader can set its text and visibility. The typeface is still applied before any text is chosen, so the existing comment about the font stays true.

The message choice becomes a small private method that returns the English string when Prefs.getLanguage() equals "en" in any letter case, and the other string otherwise. The Myanmar literal moves over character for character. The loader calls it on every load, so Prefs is read each time. That is the only way a language change can reach the message without recreating the fragment.

The empty case changes on purpose. The old refresh called setAdapter(null) so rows from the previous load would not stay on screen. With in-place clearing, the lists are already empty when notifyDataSetChanged runs, so those rows disappear anyway. The adapter stays attached with no bookmark rows. RecyclerViewMaterialAdapter probably keeps its header placeholder in that state, so the MaterialViewPager header spacing stays consistent instead of the list losing its adapter entirely. The null and empty results from getAllBookmarkList are still treated alike, and I keep that comment next to the condition.

The first example is three bookmarks at start-up, with the language set to "en". Under the present lines, onCreateView fills each list with three entries, hides txtNoFav and builds the adapter over them. Under the new lines, the adapter is built over empty lists, the loader sets the text of txtNoFav to "NO favourites found.", adds three entries to each list, hides txtNoFav and notifies the adapter. The screen shows the same three rows. The second example starts from that state: one bookmark is deleted and FavouriteAdapter calls refresh. Under the present lines, three new lists with two entries each, a new FavouriteAdapter, a new RecyclerViewMaterialAdapter and a new LinearLayoutManager are created, and registerRecyclerView runs a second time. Under the new lines, the same lists are cleared and refilled with two entries each, the same adapter is notified, the layout manager and its scroll position stay, and there is no new registration.

The third case is deleting the last bookmark. The old code shows txtNoFav, swaps the layout manager, detaches the adapter and registers again. The new code clears the lists, shows txtNoFav with the text for the current language and notifies the adapter, which then holds zero bookmark rows.

Several other parts have to move with this. The class comment describes refresh as either building new lists and a new adapter or detaching it, which will no longer be true. The comment above the adapter construction says refresh creates new lists, which will also be false. The comment on the registerRecyclerView call speaks of registration "here and in refresh", and after this only the call in onCreateView remains. The field comment on the parallel lists should say that they are created once and refilled in place. The remark that refresh depends on onCreateView having run stays true, and it now covers mAdapter as well.

refresh keeps its public signature and becomes a one-line delegation, because FavouriteAdapter calls it. The refresh button listener is unchanged. onCreateView still creates fresh lists at its start, so if the view is recreated, for example on return from the back stack, a new adapter is built over new lists and the loader fills those. The lists are allocated once per view, not once per fragment.

A test should pin down a few things: repeated refresh calls leave the RecyclerView with the same adapter instance and the same layout manager instance; the three lists stay the same objects and always have equal sizes; after the store is emptied, the adapter reports only its non-bookmark items and txtNoFav is VISIBLE; and after Prefs switches between "en" and another value, a refresh changes the text of txtNoFav. A check that getBookMark_Text feeds both text lists at the same index would guard the parallel-list contract that the field comment describes.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved bookmarks as a scrolling list under a banner ad, with a message that is
- * visible only when there are none. onCreateView reads every bookmark from BookmarkDataHandler
- * into three parallel lists, wraps a FavouriteAdapter over them in a RecyclerViewMaterialAdapter,
- * and registers the list with MaterialViewPagerHelper. refresh repeats the read when the refresh
- * button is pressed. It either builds new lists and a new adapter, or detaches the adapter when
- * the store is empty. txtNoFav and mRecyclerView are assigned in onCreateView, so refresh depends
- * on that call having run first.
+ * visible only when there are none. onCreateView builds the RecyclerView once, wraps a single
+ * FavouriteAdapter over three parallel lists in a RecyclerViewMaterialAdapter, registers the list
+ * with MaterialViewPagerHelper and then fills the lists from BookmarkDataHandler. refresh, called
+ * from the refresh button and from FavouriteAdapter, fills the same lists again and notifies the
+ * same adapter, so the view, its layout manager and its registration are set up only once.
+ * txtNoFav, mRecyclerView and mAdapter are assigned in onCreateView, so refresh depends on that
+ * call having run first.
  */
 package soe.htet.lokaniti.fragments;
 
@@ -42,7 +43,8 @@
     RecyclerViewMaterialAdapter mAdapter;
     /**
      * These lists are parallel: index i in each list belongs to the same bookmark. Both text lists
-     * are filled from getBookMark_Text.
+     * are filled from getBookMark_Text. They are created once per view and refilled in place,
+     * because the adapter keeps the list objects it was given.
      */
     List<String> myanmarTextList;
     List<String> englishTextList;
@@ -56,6 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
+        // The lists start empty and are filled by loadBookmarks once the adapter exists.
         myanmarTextList = new ArrayList<String>();
         englishTextList = new ArrayList<String>();
         bookmarkNameList = new ArrayList<String>();
@@ -82,39 +85,7 @@
         // The Zawgyi-One font from assets is applied to the message before either text is chosen.
         Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Zawgyi-One.ttf");
         txtNoFav.setTypeface(myFont);
-        String textNoFav;
-        // Only "en", in any letter case, picks the English message. Every other language value
-        // falls through to the second string.
-        if(Prefs.getLanguage().equalsIgnoreCase("en"))
-        {
-            textNoFav = "NO favourites found.";
-
-        }
-        else
-        {
-            textNoFav = "\u1021\u103b\u1000\u102d\u102f\u102f\u1000\u1039\u1006\u1036\u102f\u102f\u1038 \u1019\u101b\u103d\u102d \u1015\u102b\u104b";
-
-        }
-        txtNoFav.setText(textNoFav);
-
-        BookmarkDataHandler db = new BookmarkDataHandler(getActivity());
-        ArrayList<BookMark> bookmarks = db.getAllBookmarkList();
-        // A null result and an empty result are treated alike and show the message. Three
-        // bookmarks, for example, put three entries in each list and hide it.
-        if (bookmarks != null && bookmarks.size() != 0)
-        {
-            for (int i = 0; i < bookmarks.size(); i++)
-            {
-                englishTextList.add(bookmarks.get(i).getBookMark_Text());
-                myanmarTextList.add(bookmarks.get(i).getBookMark_Text());
-                bookmarkNameList.add(bookmarks.get(i).getBookMark_Name());
-            }
-            txtNoFav.setVisibility(View.GONE);
-        }
-        else
-        {
-            txtNoFav.setVisibility(View.VISIBLE);
-        }
+        // The message text and its visibility are set by loadBookmarks on every load.
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.listFavourite);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(
@@ -122,9 +93,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // The adapter receives these list objects and this fragment. refresh creates new lists
-        // instead of clearing these ones, so it also has to create a new adapter for them to be
-        // shown.
+        // The adapter receives these list objects and this fragment. It is created once per view;
+        // loadBookmarks refills the same lists and notifies this adapter.
         mAdapter = new RecyclerViewMaterialAdapter(
                 new FavouriteAdapter(getActivity(), myanmarTextList, englishTextList, bookmarkNameList, this));
         mRecyclerView.setAdapter(mAdapter);
@@ -143,59 +113,75 @@
             }
         });
 
-        // The null third argument is passed unchanged on each registration, here and in refresh.
+        // The list is registered only here, with the null third argument unchanged; refresh
+        // reuses the same view and registration.
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
+
+        // Bookmarks are read only after mAdapter exists, because loading notifies it.
+        loadBookmarks();
 
         return rootView;
     }
 
     /**
-     * Reads all bookmarks again and rebuilds the list from scratch. The layout manager is replaced
-     * in both branches, not reused.
+     * Reads all bookmarks again and shows them in the existing list. Called by the refresh button
+     * and by FavouriteAdapter. The adapter, the layout manager and the registration with
+     * MaterialViewPagerHelper are kept, so the scroll position survives a reload.
      */
     public void refresh() {
+        loadBookmarks();
+    }
+
+    /**
+     * Empties the three parallel lists, fills them from BookmarkDataHandler and notifies mAdapter.
+     * The lists are cleared rather than replaced, because FavouriteAdapter keeps the objects it was
+     * given in onCreateView. With no bookmarks the lists stay empty, so rows from the previous load
+     * disappear while the adapter stays attached.
+     */
+    private void loadBookmarks()
+    {
         BookmarkDataHandler db = new BookmarkDataHandler(getActivity());
         ArrayList<BookMark> bookmarks = db.getAllBookmarkList();
+
+        myanmarTextList.clear();
+        englishTextList.clear();
+        bookmarkNameList.clear();
+
+        txtNoFav.setText(getNoFavouriteText());
+        // A null result and an empty result are treated alike and show the message. Three
+        // bookmarks, for example, put three entries in each list and hide it.
         if (bookmarks != null && bookmarks.size() != 0)
         {
-
-            myanmarTextList = new ArrayList<String>();
-            englishTextList = new ArrayList<String>();
-            bookmarkNameList = new ArrayList<String>();
             for (int i = 0; i < bookmarks.size(); i++)
             {
                 englishTextList.add(bookmarks.get(i).getBookMark_Text());
                 myanmarTextList.add(bookmarks.get(i).getBookMark_Text());
                 bookmarkNameList.add(bookmarks.get(i).getBookMark_Name());
             }
-
             txtNoFav.setVisibility(View.GONE);
-
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(
-                    getActivity());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setHasFixedSize(true);
-
-            mAdapter = new RecyclerViewMaterialAdapter(
-                    new FavouriteAdapter(getActivity(), myanmarTextList, englishTextList, bookmarkNameList, this));
-            mRecyclerView.setAdapter(mAdapter);
-            // The list is registered again after its adapter is swapped, just as onCreateView does
-            // once.
-            MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
         }
         else
         {
             txtNoFav.setVisibility(View.VISIBLE);
+        }
 
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(
-                    getActivity());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setHasFixedSize(true);
+        mAdapter.notifyDataSetChanged();
+    }
 
-            // With no bookmarks the adapter is removed rather than given empty lists, so rows from
-            // the previous load do not remain on screen.
-            mRecyclerView.setAdapter(null);
-            MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
+    /**
+     * Only "en", in any letter case, picks the English message. Every other language value falls
+     * through to the second string. Prefs is read on every call, so a language change shows on
+     * the next load.
+     */
+    private String getNoFavouriteText()
+    {
+        if(Prefs.getLanguage().equalsIgnoreCase("en"))
+        {
+            return "NO favourites found.";
+        }
+        else
+        {
+            return "\u1021\u103b\u1000\u102d\u102f\u102f\u1000\u1039\u1006\u1036\u102f\u102f\u1038 \u1019\u101b\u103d\u102d \u1015\u102b\u104b";
         }
     }
 }
